The home screen tests mostly follow the happy path, and several edge cases the code has to handle are never checked. Keyboard actions other than search are not covered. Neither is a tap on the location line after the three-second window has passed, or a retry when there is no GPS fix. A tap on an empty headline when the server is down, a shake made of negative readings, and a device without an accelerometer are also missing. A stored style other than 1 or 2 is checked for only one toggle. These edge cases should be pinned down so that a regression in how odd input is handled shows up in the tests.

The home screen tests already describe several rules that depend on input. There is a three-second window on the location line, a shake threshold based on the magnitude of a reading, a headline that can be missing, and a style preference in which only 1 or 2 names a layout. Some of these rules are tested from one side only. My plan is to add the missing sides as test cases. The app code stays as it is, and no existing check is loosened.

Start with the style preference. j3_unknownStoredStyleChangesNothing stores 7, starts one home screen, clicks list_but once and checks that 7 is still stored. One click proves little. A toggle that writes only on every second press, or one that normalises the value when a new instance starts, would still pass. I will extend that test. A second click on the same instance must leave 7 in place, and so must a click on a fresh instance. The test only reads the preference and says nothing about which layout an unknown style shows. The existing tests never pin that behaviour, so I leave it open.

The keyword field comes next. j5 calls onEditorAction with IME_ACTION_SEARCH and checks that RestaurantListActivity opens with the keyword. No test covers the other keyboard actions, and a listener that ignores actionId would start a search on Done or Next, which a user would notice. I will add a test that types "川菜" and sends IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. After each one, getNextStartedActivity must return null and the field must still read "川菜". After those, one SEARCH action must still open the results with "川菜". That last step shows that the search path still works after the rejected actions.

The location line has a stated window. The present test taps within three seconds of the last refresh and checks that the cleared text stays empty. The other side, a tap after the window, is not tested at all. Code whose guard never releases, for example because it compares against a time that is never updated, would pass every current test. The new test waits for Phone.ADDRESS, clears the line and calls idleFor(3100), which is past the three seconds. It then taps and waits for the address to come back. After that reload it clears the line once more and taps again at once. That tap falls inside the new window, so the line must stay empty. This proves that the reload also restarts the window. I avoid asserting on the text during the idle period itself, because it is not clear whether some periodic refresh runs. I do not want the test to depend on that.

The no-fix case is next. With the GPS provider's last known location set to null, the line shows "无法定位当前位置，请检查GPS设置". What a tap does in that state is untested. A tap after the window retries, and with still no fix the retry must show the same message. It must not crash on the missing location or clear the line. I add idleFor(3100), a click, a short idle, and an assertion that the text is unchanged. This goes before the test calls Phone.setUp with a location, so the rest of that test keeps its meaning.

The headline with the server down is the edge case most likely to hide a real fault. j7_serverDownShowsNoHeadlineAndTheLooperGoesIdle checks that the headline is "" and the looper reaches idle. A tap on that empty switcher is never tested. If the click handler indexes into an empty headline list, the tap would crash. If it falls back to a default id, it would open ArticleDetailActivityWebView with no article. Neither is acceptable. I want the tap to start nothing, the headline to stay empty, and a further idleFor(5000), one full rotation period, to leave it empty too.

That test has a trap. Fresh state probably means the help picture has not been seen yet, and j9 shows the help opening three seconds in. The test idles for 2000 ms and then waits for the looper to go idle, so by then SketchActivity has probably been recorded as started. A plain assertNull(getNextStartedActivity()) after the tap would then fail on the help intent, not on anything the tap did. So I add a small private helper next to headline that drains every start the activity has recorded so far. The test calls it before the tap. This is cleaner than assuming exactly one pending intent, because the count is an implementation detail of the help timing. It also mirrors how headline is already a small private helper.

Shake handling is next. The comment in j8 gives the magnitude reasoning. For {18, 5, 20} the squares are 324, 25 and 400, which sum to 749, and the square root is about 27.4, above the threshold. For {0, 0, 9.8} the magnitude is 9.8, below it. Readings from a real accelerometer are signed, and a shake swings both ways. If the code sums raw components, {-18, -5, -20} gives -43. If it compares a signed value, the shake is missed. With squares it gives the same 749 and about 27.4 as before. A new test sends that negative reading to a fresh home screen. It expects NearRestaurantActivity to start and no sensor listener to remain, the same way the positive case behaves.

A device without an accelerometer is the other sensor edge case. Robolectric's SensorManager has no accelerometer unless a test adds one, so getDefaultSensor probably returns null there. Registering a listener for a null sensor, or reading its values, is a classic crash on start. The new test leaves the sensor unregistered and starts home. It checks that nothing starts immediately and that the screen carries on working by waiting for the first headline. I deliberately send no synthetic event in that test. On a real device none would arrive, and the shadow may record a listener even for a null sensor, which would make such an assertion test the shadow and not the app.

I considered a few other edge cases and set them aside. A keyword of only spaces might or might not be trimmed, and nothing in the present tests says which, so a test would invent behaviour. The same goes for a reading exactly at the threshold, because the threshold value appears nowhere in these tests. A home screen that finishes before the three-second help delay is similar, since nothing here shows whether the delayed start is cancelled. Each of these would need a decision in the app first. The cases I picked all follow from rules the present comments already state.

None of this needs a new import. EditorInfo, SensorEventBuilder, ShadowSensor, assertNull and assertTrue are all in use already. Where I need a negative check I use assertNull on started intents and assertEquals on text and preferences, not assertFalse. The existing comments stay true. I add short comments in the same style to explain each new case, including the magnitude arithmetic for the negative reading.

The example values work out as follows. A stored 7 with two clicks on one instance and one on another reads 7 after each click. IME_ACTION_DONE with "川菜" gives a null next start and the text "川菜", and IME_ACTION_SEARCH then gives the keyword extra "川菜". The reading {-18, -5, -20} has a squared sum of 749, so it opens the nearby screen just like {18, 5, 20}.

What these tests pin down is stated from the user's side: which inputs start a screen, what text the user sees, and what is stored. They do not pin down how the activity reaches it. That keeps them useful if the handlers are reorganised later. The help-drain helper is the only new shared code, and it is private to the test class.

@@ -45,6 +45,16 @@
 		return ((TextView) ((TextSwitcher) home.findViewById(R.id.scrollInfo)).getCurrentView()).getText().toString();
 	}
 
+	/**
+	 * Discards every start the activity has recorded so far, such as the help picture that opens
+	 * three seconds in, so that a later check sees only what follows.
+	 */
+	private static void drainStarted(MainActivity home) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// keep discarding
+		}
+	}
+
 	@Test
 	public void j3_layoutToggleIsStoredAndAppliedOnTheNextStart() {
 		MainActivity home = home();
@@ -75,6 +85,12 @@
 		app.getSharedPreferences("style", 0).edit().putInt("style", 7).commit();
 		MainActivity home = home();
 		home.findViewById(R.id.list_but).performClick();
+		assertEquals(7, app.getSharedPreferences("style", 0).getInt("style", 0));
+		// Further toggles on the same instance and on a new one leave it unchanged as well.
+		home.findViewById(R.id.list_but).performClick();
+		assertEquals(7, app.getSharedPreferences("style", 0).getInt("style", 0));
+		MainActivity again = home();
+		again.findViewById(R.id.list_but).performClick();
 		assertEquals(7, app.getSharedPreferences("style", 0).getInt("style", 0));
 	}
 
@@ -111,6 +127,23 @@
 	}
 
 	@Test
+	public void j5_editorActionsOtherThanSearchOpenNothing() {
+		MainActivity home = home();
+		EditText keyword = (EditText) home.findViewById(R.id.keyword);
+		keyword.setText("川菜");
+		// Only the keyboard's search action runs the search. Done, next and go start no screen and
+		// leave the keyword as typed.
+		for (int action : new int[] { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO }) {
+			keyword.onEditorAction(action);
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals("川菜", keyword.getText().toString());
+		}
+		// The search action still works after the ignored ones.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("川菜", started(home, RestaurantListActivity.class).getStringExtra("keyword"));
+	}
+
+	@Test
 	public void j6_locationLineShowsTheAddressAndTelOpensTheDialer() {
 		MainActivity home = home();
 		TextView line = (TextView) home.findViewById(R.id.locationTxtView);
@@ -129,12 +162,36 @@
 	}
 
 	@Test
+	public void j6_tapAfterThreeSecondsReloadsTheAddress() {
+		MainActivity home = home();
+		TextView line = (TextView) home.findViewById(R.id.locationTxtView);
+		waitFor(() -> Phone.ADDRESS.equals(line.getText().toString()));
+
+		line.setText("");
+		// Once more than three seconds have passed since the last refresh, a tap reloads the
+		// address and the cleared line fills again.
+		idleFor(3100);
+		line.performClick();
+		waitFor(() -> Phone.ADDRESS.equals(line.getText().toString()));
+
+		// The reload starts a new three-second window, so an immediate second tap does nothing.
+		line.setText("");
+		line.performClick();
+		assertEquals("", line.getText().toString());
+	}
+
+	@Test
 	public void j6_noFixShowsTheGpsMessageAndNoAddressTheNetworkMessage() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With no GPS fix the line shows the GPS message. With a fix but no address from
 		// Phone.setUp, it shows the network message.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		MainActivity home = home();
+		idleFor(100);
+		assertEquals("无法定位当前位置，请检查GPS设置", text(home, R.id.locationTxtView));
+		// A later tap retries, and with still no fix the line keeps the GPS message.
+		idleFor(3100);
+		home.findViewById(R.id.locationTxtView).performClick();
 		idleFor(100);
 		assertEquals("无法定位当前位置，请检查GPS设置", text(home, R.id.locationTxtView));
 
@@ -169,6 +226,14 @@
 		// scheduled, and the headline stays empty.
 		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals("", headline(home));
+		// Tapping the empty headline opens no article, and a full rotation period later it is still
+		// empty. Earlier starts, such as the help picture, are discarded first.
+		drainStarted(home);
+		home.findViewById(R.id.scrollInfo).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("", headline(home));
+		idleFor(5000);
+		assertEquals("", headline(home));
 	}
 
 	@Test
@@ -187,6 +252,30 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 18, 5, 20 }).build());
 		started(home, NearRestaurantActivity.class);
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
+
+	@Test
+	public void j8_shakeCountsNegativeReadingsByMagnitude() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		MainActivity home = home();
+		// The reading {-18, -5, -20} points the other way, but its squares still sum to 749, so its
+		// magnitude is about 27.4, the same as {18, 5, 20}. It opens the nearby screen too.
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -18, -5, -20 }).build());
+		started(home, NearRestaurantActivity.class);
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
+
+	@Test
+	public void j8_withoutAnAccelerometerHomeStillWorks() {
+		// No accelerometer is added to the sensor manager. The home screen still starts, opens
+		// nothing by itself, and loads its first headline.
+		MainActivity home = home();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		waitFor(() -> headline(home).length() > 0);
+		assertEquals("聚春园佛跳墙冬季特惠", headline(home));
 	}
 
 	@Test
